The recount branch of NotificationCountUpdater.run() mixes two jobs. The per-package counting sits several levels deep in the same try block that goes on to refresh open menus, so it is hard to see what happens when there are no active notifications. Make the counting readable on its own, with flatter control flow. Counts, the menu refresh and error handling must stay exactly as they are.

In the else branch of run(), the try block first empties ServiceNotificationListener.notificationCache, then walks listener.activeNotifications and adds one per unsuppressed notification, and only then reaches the withContext(Dispatchers.Main) step that makes open menus rebuild their items. The increment itself sits inside an if, inside a for, inside a null check, inside the try, inside the when. The counting is simple, but a reader has to match several closing braces to find out that the menu step still runs when activeNotifications is null. That is the fact most easily broken by a later change.

I want the counting in a private function, rebuildNotificationCache(), which run() calls as the first statement of the try block. Flattening the code in place is the obvious alternative, but it does not work as well. An early return on a null array inside run() would also skip the menu step, so the null check would have to stay nested. In a separate function the early return ends only the counting, and control goes back to run(), which continues to the menu step. The suppression check can then become a continue, which leaves the increment at loop level.

I also consider grouping the notifications by package and writing all the totals at once. I decide against it because it changes what happens on failure. Today an exception from isSuppressed halfway through the loop leaves the counts reached so far in the map, whereas a grouped version would leave the map empty. So I keep the order: clear the map, read activeNotifications, then increment in place. The cast to Int? with the default of 0 stays too, since I have no reason to touch how the map is typed. The call has to be inside the try, so that an exception from the counting still reaches the existing catch and its IntentFactory.error call with the same text.

Take three unsuppressed notifications from package "a.b" and one suppressed notification from "c.d". The present lines clear the map, raise "a.b" from 0 to 3 and never write "c.d", so the map ends as a.b=3. The new lines give the same result, because the suppressed entry hits continue before the map is read or written. If activeNotifications is null, both forms leave the map empty and go on to the menu step.

No caller has to change. FlowEmitter launches this class with variant 2, which lands in the else branch, and the constructor and run() keep their signatures. The new function does not need to be a suspend function, because the counting never suspends. A test should pin down the mixed case above, a package whose old count disappears when it has no notifications left, and the null array. For the null array it should check both that the map is empty and that the menu step still happens.

@@ -35,24 +35,7 @@
             }
             else -> {
                 try {
-                    val map = ServiceNotificationListener.notificationCache
-                    // The cache is emptied first, so a package with no remaining notifications
-                    // drops out instead of keeping a stale count.
-                    map.clear()
-                    
-                    val active = listener.activeNotifications
-                    if (active != null) {
-                        for (sbn in active) {
-                            val pkg = sbn.packageName
-                            if (!ServiceNotificationListener.isSuppressed(listener, sbn)) {
-                                // A package missing from the map starts at 0, so three
-                                // unsuppressed notifications from one package leave it mapped to
-                                // 3.
-                                val old = map[pkg] as Int? ?: 0
-                                map[pkg] = old + 1
-                            }
-                        }
-                    }
+                    rebuildNotificationCache()
                     
                     // Open menus rebuild their items, which copy the new counts as their dots.
                     withContext(Dispatchers.Main) {
@@ -66,4 +49,21 @@
             }
         }
     }
+
+    private fun rebuildNotificationCache() {
+        val map = ServiceNotificationListener.notificationCache
+        // The cache is emptied first, so a package with no remaining notifications drops out
+        // instead of keeping a stale count.
+        map.clear()
+
+        val active = listener.activeNotifications ?: return
+        for (sbn in active) {
+            val pkg = sbn.packageName
+            if (ServiceNotificationListener.isSuppressed(listener, sbn)) continue
+            // A package missing from the map starts at 0, so three unsuppressed notifications
+            // from one package leave it mapped to 3.
+            val old = map[pkg] as Int? ?: 0
+            map[pkg] = old + 1
+        }
+    }
 }
